The 60-second limit on a voice recording does not reliably end it. If the finger is in the "release to cancel" area when the limit is reached, nothing stops. The recording and the dialog go on until the finger lifts, and the timer keeps asking to stop every 100 ms. During the last ten seconds the countdown is restarted on every tick instead of once. Timer messages still queued after the button resets can reach the dialog. A second timer for the same press counts time twice. The limit should end each recording exactly once, whatever the finger position.

The timer thread behind this button adds 100 ms to recordDuration while pressed is true. It posts 100005 up to 50,000 ms, then 100008 for anything above 50,000 and below 60,000, then 100007 from 60,000 on. It posts one message per tick and never leaves the loop because of the limit. The only way out is reset() clearing pressed. So reaching the limit depends entirely on 100007 calling reset().

The 100007 case does that only when state == 100002. If the finger has moved out of bounds, the state is 100003 and the case does nothing. The recorder stays open, the helper keeps recording past the limit, and the thread posts 100007 every 100 ms until the finger lifts. Take a press that drifts outside at 55 s and stays there. Today, at 60,000 ms and at every tick after, 100007 arrives and is ignored. At 70 s the user lets go, the touch handler cancels, and ten seconds of recording past the limit have been made for nothing. After the fix, the first 100007 at 60,000 ms dismisses the dialog, cancels the helper, tells the listener onRecordStop() and resets. That is what a release in that position would have done.

I want the limit to end the recording in every state, so the 100007 case no longer does nothing outside 100002. In 100002 it still dismisses, calls stopRecord() and hands recordPath and recordDuration to onRecordProgress, as it does now. In any other state it dismisses and calls cancelRecord(). It reports onRecordStop() only when the state is 100003, which mirrors the cancel branch of ACTION_UP. The other case is state 100001 with pressed true. That can probably happen when the helper calls back after the button has already reset, for example through the permission path in 100009. There I only cancel quietly, because no press is in progress for the listener to hear about. The case also returns early when pressed is false, so a message handled after a reset cannot touch the dialog or the helper.

I considered sending the recording at the limit no matter where the finger is. The dialog is showing "release to cancel" at that moment, though, and sending would contradict what the user sees. Cancelling matches the visible state.

The countdown has a similar flaw. From 50,100 to 59,900 ms every tick posts 100008, which is 99 messages, and each one calls recorder.startCountDown(). Whether the dialog tolerates being started again is up to the dialog. Probably it restarts or stacks its countdown, and the button should not rely on it being idempotent. I add a main-thread flag that records that the countdown has started for the current recording. It is cleared when 100004 begins a recording and in reset(). With it, 100008 calls startCountDown() once, and only while pressed is true.

The thread itself can stop posting once it has sent 100007. The stop case now always ends the recording. If a reset beats it to the queue, that reset has already ended the recording. So one stop request is enough, and the thread leaves its loop right after posting it.

Then there are messages still in the queue. reset() clears pressed, but 100005, 100008 and 100007 posted a moment earlier are still queued and run after it. A queued 100008 would call startCountDown() on a dialog that was just dismissed. A queued 100005 would push a voice level into it. reset() now removes those three message codes. It leaves 100006 and 100009 alone. Both the short-record path in ACTION_UP and the 100009 case post a delayed 100006 right before they call reset(), and that dismissal has to survive. The 100007 case calls reset() from inside its own handling. Removing the remaining 100007 messages at that point is harmless and stops a second one from arriving.

The last weakness is duplicate timers. Each 100004 message starts a new thread, and the only thing a thread checks is the shared pressed flag. If 100004 is handled while an earlier thread is still alive, both threads add 100 ms per tick to the same recordDuration. That happens, for example, if the helper reports onRecordFinished twice, or if a new recording starts while the thread from the previous one is still in its 100 ms sleep after reset(). The recording then reaches the limit at about half the real time, and the duration handed to the listener is doubled. Checking pressed cannot tell the two threads apart, because the new recording has set it to true again.

To fix that I give each timer a session number. 100004 increments it under the button's lock, at the same point where it sets pressed, and reset() increments it under the same lock where it clears pressed and recordDuration. The thread started by 100004 gets the new number directly. On every tick it checks, under the lock, that pressed is still true and that its number is still the current one before it adds time. A thread from an earlier press therefore stops at its next tick and adds nothing. The lock is the one reset() and the increment already use, so no tick can land between a reset and the next start.

The thread also keeps the value it increments in a local variable and uses that to pick the message to post. Today it reads the volatile field again after leaving the lock. If reset() ran in between, it could see 0 and post a 100005 right after a stop. The local keeps the choice consistent with the tick that was actually counted.

timerTask is a public field and release() sets it to null, so I keep it. Its run() now reads the current session under the lock and runs the same loop. Anything that still starts it gets the same counting as before, but tied to a session. The new loop lives in a private method. The 100004 case no longer goes through timerTask. It starts a small runnable that passes in the session it just created, which avoids a race in which a thread starts late and picks up a later number.

For existing callers nothing changes. The wrapper still calls initWithDefaultType, setVoiceListener, scheduleStart and release on the button. No public signature changes, and the added fields are private. The comment on pressed is corrected: a timer now also stops when a newer session replaces it. The comment in 100004 says the same thing, and the one in 100007 now states that the limit ends the recording in any state. The comment on recordDuration, that the timer and reset() write it under the lock, stays true.

A test should pin down several cases. Holding the finger outside the bounds until 60,000 ms must produce exactly one cancelRecord() and one onRecordStop(), and no onRecordProgress(). Holding inside until 60,000 ms must give exactly one onRecordProgress() with a duration of 60,000. startCountDown() must be called once between 50 s and 60 s. After two 100004 messages in a row, recordDuration must grow by only 100 per tick. After a release, no 100005, 100007 or 100008 may be left in the handler, while a delayed 100006 must still be there.

@@ -63,7 +63,8 @@
 
     /**
      * Set on the main thread by message 100004 and cleared in reset(). The timer thread loops
-     * while it is true, so clearing it ends that thread.
+     * while it is true and while its session is still the current one, so clearing it, or
+     * starting a newer session, ends that thread.
      */
     public volatile boolean pressed = false;
     public boolean ready = false;
@@ -72,6 +73,18 @@
      * lock in both the timer and reset().
      */
     public volatile long recordDuration;
+    /**
+     * Counts timer sessions. Message 100004 starts a new one and reset() ends the current one,
+     * both under the button's lock. A timer thread keeps ticking only while the number it was
+     * started with is still current, so a thread left over from an earlier press stops instead
+     * of adding its ticks to the next recording.
+     */
+    private int timerSession = 0;
+    /**
+     * Set on the main thread once the last-ten-seconds countdown has been started for the
+     * current recording, so later ticks do not start it again.
+     */
+    private boolean countDownStarted = false;
     public int type = 1;
 
     /**
@@ -329,7 +342,12 @@
             switch (msg.what) {
                 case 100004: // 录音完成
                     //限制最长时长。
-                    pressed = true;
+                    final int session;
+                    synchronized (VoiceCylAuButton.this) {
+                        pressed = true;
+                        session = ++timerSession;
+                    }
+                    countDownStarted = false;
                     Log.i("ansen", "hasRecordPermission:" + isPermissionRequestNeeded());
                     // 当前有权限时 才显示动画
                     if (!isPermissionRequestNeeded() && recorder != null) {
@@ -337,8 +355,14 @@
                     }
                     savePrefBoolean("record_Request_Permission", true);
                     // A new thread is started for each 100004 message. It exits when reset()
-                    // clears pressed.
-                    new Thread(timerTask).start();
+                    // clears pressed, or when a later 100004 replaces its session, so only one
+                    // thread counts time for a recording.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runTimer(session);
+                        }
+                    }).start();
                     break;
                 case 100005: //更新到界面音频的高度
                     if (recorder != null && voiceHelper != null) {
@@ -355,17 +379,23 @@
                     break;
 
                 case 100008: // 开始进入自动录音停止的状态
-                    if (recorder != null) {
+                    // Every tick after 50 s posts this message, but the countdown is started
+                    // only once per recording.
+                    if (pressed && !countDownStarted && recorder != null) {
+                        countDownStarted = true;
                         recorder.startCountDown();
                     }
                     break;
 
                 case 100007: // 停止录音
                     //：：结束语音录制。
+                    if (!pressed) {
+                        break;
+                    }
+                    if (recorder != null) {
+                        recorder.dismiss();
+                    }
                     if (state == 100002) {
-                        if (recorder != null) {
-                            recorder.dismiss();
-                        }
                         if (voiceHelper != null) {
                             //停止录音  自动发送
                             voiceHelper.stopRecord();
@@ -375,10 +405,21 @@
                         if (listener != null) {
                             listener.onRecordProgress(recordPath, recordDuration);
                         }
-                        // reset() clears pressed, which ends the timer loop, returns the button to
-                        // idle and gives up audio focus.
-                        reset();
-                    }
+                    } else {
+                        // The limit is reached with the finger outside the bounds, or with no
+                        // press in progress, so the recording is dropped as a release there would
+                        // drop it.
+                        if (voiceHelper != null) {
+                            voiceHelper.cancelRecord();
+                        }
+                        if (state == 100003 && listener != null) {
+                            listener.onRecordStop();
+                        }
+                    }
+                    // reset() clears pressed, which ends the timer loop, returns the button to
+                    // idle and gives up audio focus. The limit ends the recording in whichever
+                    // state it is reached.
+                    reset();
                     break;
 
                 case 100009:
@@ -409,6 +450,17 @@
         synchronized (this) {
             pressed = false;
             recordDuration = 0;
+            // Ends the current timer session, so a thread still sleeping cannot resume counting
+            // even if a new recording sets pressed again.
+            timerSession++;
+        }
+        countDownStarted = false;
+        // Drops timer messages that were posted before the reset, so no voice level, countdown
+        // or stop reaches the dialog afterwards. Delayed 100006 dismissals are kept.
+        if (handler != null) {
+            handler.removeMessages(100005);
+            handler.removeMessages(100007);
+            handler.removeMessages(100008);
         }
         changeState(100001);
         // 释放录音焦点
@@ -471,37 +523,53 @@
     public Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            // Checks pressed once per cycle. reset() on the main thread stops the loop within
-            // about one 100 ms sleep.
-            while (pressed) {
-                try {
-                    // 每 100ms 累计一次时长，满 60 秒自动结束，最后 10 秒倒计时
-                    Thread.sleep(100);
-                    if (handler == null) return;
-
-                    // pressed is checked again under the lock, so no time is added after reset()
-                    // has cleared it during the sleep.
-                    synchronized (VoiceCylAuButton.this) {
-                        if (!pressed) break;
-                        recordDuration += 100;
-                    }
-                    // Worked numbers: ticks up to 50,000 ms post voice-level updates. 50,100 to
-                    // 59,900 ms post the countdown message on every tick. 60,000 ms and beyond
-                    // post the stop message.
-                    if (recordDuration <= 50000) {
-                        handler.sendEmptyMessage(100005);
-                    } else if (recordDuration > 50000
-                            && recordDuration < 60000) {
-                        handler.sendEmptyMessage(100008);
-                    } else if (recordDuration >= 60000) {
-                        handler.sendEmptyMessage(100007);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Counts for whatever session is current when the thread starts.
+            int session;
+            synchronized (VoiceCylAuButton.this) {
+                session = timerSession;
+            }
+            runTimer(session);
         }
     };
+
+    /**
+     * Timer loop for one session. It stops when reset() clears pressed, when a newer session
+     * replaces this one, or after it has posted the stop message once.
+     */
+    private void runTimer(int session) {
+        // Checks pressed once per cycle. reset() on the main thread stops the loop within
+        // about one 100 ms sleep.
+        while (pressed) {
+            try {
+                // 每 100ms 累计一次时长，满 60 秒自动结束，最后 10 秒倒计时
+                Thread.sleep(100);
+                if (handler == null) return;
+
+                // pressed and the session are checked again under the lock, so no time is added
+                // after reset() has ended this session during the sleep.
+                long duration;
+                synchronized (VoiceCylAuButton.this) {
+                    if (!pressed || session != timerSession) break;
+                    recordDuration += 100;
+                    duration = recordDuration;
+                }
+                // Worked numbers: ticks up to 50,000 ms post voice-level updates. 50,100 to
+                // 59,900 ms post the countdown message, which starts the countdown only once.
+                // At 60,000 ms the stop message is posted once and the loop ends, because that
+                // message always ends the recording.
+                if (duration <= 50000) {
+                    handler.sendEmptyMessage(100005);
+                } else if (duration < 60000) {
+                    handler.sendEmptyMessage(100008);
+                } else {
+                    handler.sendEmptyMessage(100007);
+                    break;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void onRecordError(String error) {
